Restoring the whole recycle bin at once leaves featured rows out of step with the images and videos they mirror. Moving an item to the trash updates its featured row, and restoring a chosen list repairs that row, but processAll restores only the plain items. A featured photo can therefore stay marked as trashed, or keep an old id or path, after everything has been restored. Restoring everything should treat featured rows exactly as restoring a list does. The return value, progress reports and handling of the reloading flag should stay as they are for every pass.

The trash passes keep two kinds of row in step: the plain image or video row, and the featured row that mirrors it. When syncItems moves an item to the trash, it copies displayName, isTrashed, dateTaken and filePath onto the featured row and stores that row. updateMediaItems undoes this on restore. It reads the featured row first, calls restoreFromTrash, and then either copies the same four fields back or swaps the row when the id has changed.

processAll does none of that. It gathers the recycled images and videos, calls restoreFromTrash on each, counts the successes and compares the count with the list size. No featured row is read or written in that loop. A featured item that went to the trash through syncItems and comes back through processAll therefore has a restored plain row and a featured row that still carries what the trash move wrote.

Take an image with id 42 whose featured row has id 42, featuredYear 2021 and isTrashed true after syncItems. Assume that restoreFromTrash succeeds, sets isTrashed to false on the item and keeps the id. Under the present lines processAll returns true, yet the featured row still says isTrashed true and still has the trashed filePath. With the shared restore, the row is found by id 42 before the restore, receives the item's four fields, and is stored with isTrashed false and featuredYear still 2021.

The second example is a restore that changes the id, say from 42 to 57. updateMediaItems already allows for this with its check of it.id against mediaItem.id. Under the present processAll the featured row keeps id 42, which no longer matches the restored item. Afterwards, the old row goes to insertFeaturedImage, a new FeaturedImageItem built from the item with id 57 receives featuredYear 2021, and that one goes to replaceFeaturedImage. This is the order of calls that updateMediaItems uses today, and I keep it as it stands.

The smallest repair would be to paste the featured handling into processAll. I don't want that, because updateItemsNoSync and updateMediaItems already carry the same restore loop, and a third copy would make it easier for one pass to drift from the others. The gap in processAll is just the kind of drift that separate loops allow. So I give all three passes one private method, restoreItems, which holds the loop.

Another tempting shortcut is to let processAll call updateItemsNoSync and compare sizes. The restore itself would be right, but updateItemsNoSync also calls MediaStoreObserver.setReloading(false), and processAll does not touch that flag now. Other code shares the flag, so clearing it from a pass that never did so could disturb work that has set it. restoreItems therefore leaves the flag alone, and each public method keeps its own policy around the call.

The flag also decides where the progress calls go. updateItemsNoSync and updateMediaItems both report the list size through onProgress before they touch the flag. If restoreItems reported the size, that order would flip for a callback that looks at the flag. I leave onProgress in the callers and let restoreItems do onStep for each item and onComplete after the loop, since every restore pass calls onComplete directly after its loop.

For updateMediaItems this means the sequence is unchanged. It reports the size, sets the flag to the negation of isAndroid11OrLater, restores, reports completion, and then clears the flag only before Android 11. The final check stays where it is, after the restore has returned, so onComplete still runs while the flag is set on those older versions.

The copying of the four fields exists three times: in both list restores and in syncItems. Once the restore loop is shared, two places remain, one for each direction of the move. I put the copy and the matching updateFeaturedImage or updateFeaturedVideo call into refreshFeaturedItem, which takes the featured row and the plain item. Trash and restore then agree on which fields are mirrored, and that agreement is what processAll needs in order to undo what syncItems wrote. syncItems still makes the call only after moveToTrash has returned true.

The types allow this without new casts. syncItems already declares its featured value as MediaItem?, assigns the four properties through it and then branches on FeaturedImageItem and FeaturedVideoItem, so a MediaItem parameter supports the same code. In the restore loop the featured row comes from getFeaturedImageByIntId or getFeaturedVideoById, and both kinds of featured row are handled as MediaItem in syncItems. The syncItem variable is known to be non-null inside the branch, so it can be passed directly.

Failures need no special handling. When restoreFromTrash returns false, the item is not added to the returned list and its featured row is left alone, which is what updateMediaItems does now. processAll still compares the number of restored items with the total, so five items with one failure give 4 != 5 and false, and an empty bin gives 0 == 0 and true. An item without a featured row gets null from the lookup, and the safe call skips the rest. The result of the featured update does not influence the boolean.

The costs are modest but worth stating. processAll now makes one featured lookup for each recycled item, and one or two writes when a featured row exists and the restore succeeds. The list restores already do the same work per item. A single query for all featured rows might be faster for a large bin, but it would need something new from the DAO, and the rows have to be read before each restore in any case.

For callers nothing changes in shape. DataSourceSync calls processAll with its listener and uses the list restores and syncItems, and RecycleBinRulesTest asserts that processAll(null) returns true after a restore. The public signatures stay as they are, and steps are still reported from 0 to size - 1. The one difference a caller can notice is the intended one, namely that featured rows are corrected after a full restore. I also state this in the KDoc of processAll.

A test should pin down the full round trip: store an image and its featured row, move the image to the trash with syncItems, call processAll, and then check that the featured row has the image's isTrashed, displayName, dateTaken and filePath while featuredYear is untouched. A second case should use an item whose id changes during the restore and check that only a featured row with the new id remains, with the old year. The same pair for a video is worth having, because its DAO calls are separate. Finally, a case with the reloading flag set before processAll should confirm that processAll itself does not clear it, although whether restoreFromTrash touches the flag still has to be checked.

@@ -36,7 +36,8 @@
     /**
      * Restores every recycled image, then every recycled video, and returns true only if each
      * restoreFromTrash call returned true. With 5 items and one failure, 4 != 5 gives false; with
-     * no recycled items, 0 == 0 gives true. Steps are reported as 0 to size - 1.
+     * no recycled items, 0 == 0 gives true. Steps are reported as 0 to size - 1. The featured rows
+     * of restored items are repaired as in updateItemsNoSync, but the reloading flag is not touched.
      */
     fun processAll(progress: ProgressCallback? = null) : Boolean {
         val mediaItems: MutableList<MediaItem>
@@ -45,17 +46,9 @@
         mediaItems = ArrayList()
         mediaItems.addAll(images)
         mediaItems.addAll(videos)
-        val updatedMediaItems = ArrayList<MediaItem>()
         progress?.onProgress(mediaItems.size)
-        for (i in mediaItems.indices) {
-            val mediaItem = mediaItems[i]
-            if (mediaItem.restoreFromTrash(contentResolver, appMediaDao)) {
-                updatedMediaItems.add(mediaItem)
-            }
-            progress?.onStep(i)
-        }
-        progress?.onComplete()
-        return updatedMediaItems.size == mediaItems.size
+        val restoredMediaItems = restoreItems(mediaItems, progress)
+        return restoredMediaItems.size == mediaItems.size
     }
 
     /**
@@ -63,10 +56,23 @@
      * featured rows on the way. Unlike updateMediaItems, it only ever clears the reloading flag.
      */
     fun updateItemsNoSync(updatedMediaItems: List<MediaItem>, progress: ProgressCallback? = null) : MutableList<MediaItem> {
-        val deletingMediaItems = ArrayList<MediaItem>()
         progress?.onProgress(updatedMediaItems.size)
         // Cleared once for the whole pass and never set here.
         MediaStoreObserver.setReloading(false)
+        return restoreItems(updatedMediaItems, progress)
+    }
+
+    /**
+     * The restore loop shared by processAll, updateItemsNoSync and updateMediaItems. Restores each
+     * item, brings its featured row back in step and returns the items whose restoreFromTrash
+     * succeeded. Reports each step and completion; the caller reports the list size beforehand,
+     * and also decides what happens to the reloading flag, which is not touched here.
+     */
+    private fun restoreItems(
+        updatedMediaItems: List<MediaItem>,
+        progress: ProgressCallback?
+    ): MutableList<MediaItem> {
+        val deletingMediaItems = ArrayList<MediaItem>()
         for (i in updatedMediaItems.indices) {
             val mediaItem = updatedMediaItems[i]
             // Read before restoreFromTrash runs, so the row is as stored before the restore; the
@@ -111,20 +117,8 @@
                             }
                         }
                     } else {
-                        // Same id: only these four fields are copied, so every other field of the
-                        // featured row, such as featuredYear, keeps the value it was read with.
-                        it.displayName = mediaItem.displayName
-                        it.isTrashed = mediaItem.isTrashed
-                        it.dateTaken = mediaItem.dateTaken
-                        it.filePath = mediaItem.filePath
-                        when (it) {
-                            is FeaturedImageItem -> {
-                                appMediaDao.updateFeaturedImage(it)
-                            }
-                            is FeaturedVideoItem -> {
-                                appMediaDao.updateFeaturedVideo(it)
-                            }
-                        }
+                        // Same id: the stored row stays and only its mirrored fields change.
+                        refreshFeaturedItem(it, mediaItem)
                     }
                 }
             }
@@ -140,62 +134,9 @@
      * and stays cleared.
      */
     fun updateMediaItems(updatedMediaItems: List<MediaItem>, progress: ProgressCallback? = null) : MutableList<MediaItem> {
-        val deletingMediaItems = ArrayList<MediaItem>()
         progress?.onProgress(updatedMediaItems.size)
         MediaStoreObserver.setReloading(!CommonUtils.isAndroid11OrLater())
-        for (i in updatedMediaItems.indices) {
-            val mediaItem = updatedMediaItems[i]
-            val featuredMediaItem = when (mediaItem) {
-                is ImageItem -> {
-                    appMediaDao.getFeaturedImageByIntId(mediaItem.id)
-                }
-                is VideoItem -> {
-                    appMediaDao.getFeaturedVideoById(mediaItem.id)
-                }
-                else -> {
-                    null
-                }
-            }
-            if (mediaItem.restoreFromTrash(contentResolver, appMediaDao)) {
-                deletingMediaItems.add(mediaItem)
-                featuredMediaItem?.let {
-                    if (it.id != mediaItem.id) {
-                        // The id changed: swap the featured entry for one built from the current item
-                        when (it) {
-                            is FeaturedImageItem -> {
-                                val featuredYear = it.featuredYear
-                                val featuredImageItem = FeaturedImageItem(mediaItem as ImageItem)
-                                featuredImageItem.featuredYear = featuredYear
-                                appMediaDao.insertFeaturedImage(it)
-                                appMediaDao.replaceFeaturedImage(featuredImageItem)
-                            }
-                            is FeaturedVideoItem -> {
-                                val featuredYear = it.featuredYear
-                                val featuredVideoItem = FeaturedVideoItem(mediaItem as VideoItem)
-                                featuredVideoItem.featuredYear = featuredYear
-                                appMediaDao.insertFeaturedVideo(it)
-                                appMediaDao.replaceFeaturedVideo(featuredVideoItem)
-                            }
-                        }
-                    } else {
-                        it.displayName = mediaItem.displayName
-                        it.isTrashed = mediaItem.isTrashed
-                        it.dateTaken = mediaItem.dateTaken
-                        it.filePath = mediaItem.filePath
-                        when (it) {
-                            is FeaturedImageItem -> {
-                                appMediaDao.updateFeaturedImage(it)
-                            }
-                            is FeaturedVideoItem -> {
-                                appMediaDao.updateFeaturedVideo(it)
-                            }
-                        }
-                    }
-                }
-            }
-            progress?.onStep(i)
-        }
-        progress?.onComplete()
+        val deletingMediaItems = restoreItems(updatedMediaItems, progress)
         // Checked again with the same condition as at the start, so the flag is cleared here only
         // when it was set above.
         if (!CommonUtils.isAndroid11OrLater()) {
@@ -243,20 +184,9 @@
                 syncItem.moveToTrash(contentResolver, appMediaDao)) {
                 syncedMediaItems.add(syncItem)
                 featuredItem?.let {
-                    // Copied from syncItem after moveToTrash, so the featured row picks up
-                    // whatever the trash move changed in these four fields.
-                    it.displayName = syncItem.displayName
-                    it.isTrashed = syncItem.isTrashed
-                    it.dateTaken = syncItem.dateTaken
-                    it.filePath = syncItem.filePath
-                    when (it) {
-                        is FeaturedImageItem -> {
-                            appMediaDao.updateFeaturedImage(it)
-                        }
-                        is FeaturedVideoItem -> {
-                            appMediaDao.updateFeaturedVideo(it)
-                        }
-                    }
+                    // Called after moveToTrash, so the featured row picks up whatever the trash
+                    // move changed in the mirrored fields.
+                    refreshFeaturedItem(it, syncItem)
                 }
             }
             progress?.onStep(i)
@@ -347,6 +277,25 @@
         return updatedMediaItems
     }
 
+    /**
+     * Copies the four mirrored fields from a plain item onto its featured row and stores the row.
+     * Every other field of the row, such as featuredYear, keeps the value it was read with.
+     */
+    private fun refreshFeaturedItem(featuredItem: MediaItem, plainItem: MediaItem) {
+        featuredItem.displayName = plainItem.displayName
+        featuredItem.isTrashed = plainItem.isTrashed
+        featuredItem.dateTaken = plainItem.dateTaken
+        featuredItem.filePath = plainItem.filePath
+        when (featuredItem) {
+            is FeaturedImageItem -> {
+                appMediaDao.updateFeaturedImage(featuredItem)
+            }
+            is FeaturedVideoItem -> {
+                appMediaDao.updateFeaturedVideo(featuredItem)
+            }
+        }
+    }
+
     companion object {
         const val TAG = "DeleteProcessor"
     }
